The GNSS test never changes the executor a transport holds: it only runs tasks that carry a matching or a different one. It would therefore still pass if the match were decided when the task is built. Cover an executor switch for both measurements and statuses: events already waiting under the old executor must be dropped, and events posted with the new one must arrive.

For each transport the test sets b to posted once and leaves it there. It then builds and immediately runs two tasks, one carrying posted and one carrying replaced, and expects a single delivery. That proves a mismatch is refused, but building and running happen back to back with b unchanged. The situation the check exists for is different: an event is queued, the transport moves to another executor, and only then does the queued task get its turn.

Two wrong behaviours slip through at present. If DispatchTask compared executors in its constructor and remembered the answer, the results would still be one measurement and the list [7]. If the transport kept honouring the first executor it was given, the results would also be the same. DispatchTask probably reads b when it runs, so I expect the stronger test to hold without any production change, though that still has to be checked by running it.

The plan is to build a task with posted while b is posted, assign replaced to b, and only then run the task. Nothing new may be recorded at that point. A task built with replaced must then be delivered, which shows that the transport follows the switch and has not simply gone silent. I considered clearing b to null instead, but that would only cover the drop, and replaced is already at hand and exercises both halves. Asserting straight after the stale run, as well as at the end, makes a failure point to the half that broke.

Events need to be distinguishable. For measurements I use separate stale and fresh objects next to the existing event. Statuses arrive as GnssStatusCompat, so the test recognises them by getSvid(0), and one status with id 7 is not enough. A local function that takes the id keeps the long addSatellite call in one place. With id 8 waiting across the switch and id 9 posted after it, the list should stay [7] after the stale run and end as [7, 9]. A check made at construction would give [7, 8] at the first of those assertions, and so would a transport stuck on its first executor.

Kinds 9 and 10 each need the sequence, since they handle different transports and one could regress alone. The existing runs and assertions stay in front, so the plain mismatch is still pinned before the switch. Two comments have to follow: the one beside b says only one event is recorded, which is true only until the switch, and the one about satellite id 7 has to cover several ids. No new imports are needed, because everything used is already in the test.

@@ -104,14 +104,25 @@
             a = object : GnssMeasurementsEvent.Callback() {
                 override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) { measurements += event }
             }
-            // The run with posted matches b and reaches the callback, while the run with replaced
-            // does not, so only one event is recorded.
+            // Until b is switched below, the run with posted matches it and reaches the callback,
+            // while the run with replaced does not, so only one event is recorded by then.
             b = posted
         }
         val event = GnssMeasurementsEvent.Builder().build()
         DispatchTask(measuring, posted, event, 9).run()
         DispatchTask(measuring, replaced, event, 9).run()
         assertEquals(listOf(event), measurements)
+
+        // The executor held at run time decides: a task built before the switch is dropped, and one
+        // posted with the new executor arrives.
+        val staleEvent = GnssMeasurementsEvent.Builder().build()
+        val freshEvent = GnssMeasurementsEvent.Builder().build()
+        val waitingMeasurement = DispatchTask(measuring, posted, staleEvent, 9)
+        measuring.b = replaced
+        waitingMeasurement.run()
+        assertEquals(listOf(event), measurements)
+        DispatchTask(measuring, replaced, freshEvent, 9).run()
+        assertEquals(listOf(event, freshEvent), measurements)
 
         val statuses = mutableListOf<GnssStatusCompat>()
         val watching = C_2().apply {
@@ -120,16 +131,25 @@
             }
             b = posted
         }
-        // A single GPS satellite with id 7, so the delivered status can be recognised through
-        // getSvid(0).
-        val status = GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30f, 10f, 20f, true, true, true, false, 0f, false, 0f)
+        // A single GPS satellite with the given id, so each delivered status can be recognised
+        // through getSvid(0).
+        fun statusOf(svid: Int): GnssStatus = GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 10f, 20f, true, true, true, false, 0f, false, 0f)
             .build()
+        val status = statusOf(7)
         DispatchTask(watching, posted, status, 10).run()
         DispatchTask(watching, replaced, status, 10).run()
         // The callback receives a GnssStatusCompat, so kind 10 wraps the platform status before
         // delivery.
         assertEquals(listOf(7), statuses.map { it.getSvid(0) })
+
+        // The same switch as for measurements: 8 is waiting when it happens, 9 is posted after it.
+        val waitingStatus = DispatchTask(watching, posted, statusOf(8), 10)
+        watching.b = replaced
+        waitingStatus.run()
+        assertEquals(listOf(7), statuses.map { it.getSvid(0) })
+        DispatchTask(watching, replaced, statusOf(9), 10).run()
+        assertEquals(listOf(7, 9), statuses.map { it.getSvid(0) })
     }
 
     /**
